The transaction level and the manage-sql-objects setting of a managed data source treat whitespace inconsistently. A value made only of spaces falls back to the default, yet a valid word with a stray space around it, such as "local ", is rejected as invalid. Whitespace around a valid value should be ignored and the plain word kept. Unknown or wrongly cased values must still fail with today's messages.

Both setTxLevel and setManageSqlObjects look at their argument in two different ways. The first check trims it, but only to find out whether anything is left, and the trimmed text is then thrown away. The comparison against the permitted words runs on the raw argument. So whitespace counts for nothing when it stands alone and is fatal when it sits beside a valid word. That is the whole cause: one method applies two notions of the same value.

Take " local" for the transaction level. At present its trimmed length is 5, so the default is not used, and then " local" equals neither "global" nor "local", so a DataSourceConfigException is thrown. With the trimmed text held in a local variable, the comparison sees "local", passes, and "local" is what gets stored. For manage-sql-objects, "all " throws today and will be stored as "all". A lone " " still becomes "global" in the one setter and "basic" in the other, and null does too, because I map null to an empty string before testing the length.

I want the trim inside these two public setters, and not in whatever reads the XML attribute. The management bean for managed data sources, and the data source class itself, hand manage-sql-objects values straight to the setter, so a fix on the XML side alone would leave them with the old behaviour. Whether the attribute reader already trims still has to be checked, but a second trim would do no harm. I also considered ignoring case, since "Local" is a likely slip too. That would widen what the configuration accepts beyond the whitespace question, and the present code clearly compares exactly, so I leave case alone.

What gets stored matters as much as what gets accepted. If I only relaxed the comparison and kept the raw argument, getTxLevel would hand out " local", and the application start-up code that reads it probably compares it with the plain word. Storing the trimmed variable keeps the fields to the known words. The error texts are the other detail: they quote the argument, and I keep them quoting it exactly as the caller gave it. That is why I use a separate variable and do not reassign the parameter. An input of " foo" therefore still reports " foo", padding included.

A test should pin down, for each setter, that a padded valid word is accepted and that the getter returns it without padding, that null and blank still give the default, and that "Local" and "ALL" still throw. It should also check that a padded unknown word fails with its original spacing in the message. String.trim only strips characters up to the ordinary space, so a non-breaking space beside a word is still refused, which I think is acceptable. The comments beside both comparisons say padded input is rejected, so they have to change with the behaviour.

@@ -210,21 +210,23 @@
       throws DataSourceConfigException
    {
       // Null or whitespace-only input falls back to the default, so " " becomes "global".
-      if (txLevel == null || txLevel.trim().length() == 0)
-      {
-         txLevel = DEFAULT_TX_LEVEL;
-      }
-
-      // The comparison is exact and case-sensitive on the untrimmed value, so "Local" or " local"
-      // is rejected.
-      if (!txLevel.equals(TX_LEVEL_ATTRIBUTE_VALUE_GLOBAL)
-          && !txLevel.equals(TX_LEVEL_ATTRIBUTE_VALUE_LOCAL))
+      String trimmedLevel = (txLevel == null) ? "" : txLevel.trim();
+
+      if (trimmedLevel.length() == 0)
+      {
+         trimmedLevel = DEFAULT_TX_LEVEL;
+      }
+
+      // The comparison is case-sensitive on the trimmed value, so " local" is accepted but "Local"
+      // is rejected. The message quotes the value as it was given.
+      if (!trimmedLevel.equals(TX_LEVEL_ATTRIBUTE_VALUE_GLOBAL)
+          && !trimmedLevel.equals(TX_LEVEL_ATTRIBUTE_VALUE_LOCAL))
       {
          String err = "Invalid transactional level: " + txLevel;
          throw new DataSourceConfigException(err);
       }
 
-      m_txLevel = txLevel;
+      m_txLevel = trimmedLevel;
    }
 
    /**
@@ -286,14 +288,17 @@
       throws DataSourceConfigException
    {
       // A null or blank value becomes "basic", so an element without the attribute is valid.
-      if (manageSqlObjects == null || manageSqlObjects.trim().length() == 0)
-      {
-         manageSqlObjects = DEFAULT_MANAGE_SQL_OBJECTS;
-      }
-
-      // Only the exact strings "all" and "basic" pass; "ALL" or "basic " throws.
-      if (!manageSqlObjects.equals(MANAGE_SQL_OBJECTS_ATTRIBUTE_VALUE_ALL)
-              && !manageSqlObjects.equals(MANAGE_SQL_OBJECTS_ATTRIBUTE_VALUE_BASIC))
+      String trimmedValue = (manageSqlObjects == null) ? "" : manageSqlObjects.trim();
+
+      if (trimmedValue.length() == 0)
+      {
+         trimmedValue = DEFAULT_MANAGE_SQL_OBJECTS;
+      }
+
+      // Only "all" and "basic" pass once trimmed; "basic " is accepted but "ALL" throws. The
+      // message quotes the value as it was given.
+      if (!trimmedValue.equals(MANAGE_SQL_OBJECTS_ATTRIBUTE_VALUE_ALL)
+              && !trimmedValue.equals(MANAGE_SQL_OBJECTS_ATTRIBUTE_VALUE_BASIC))
       {
          String err = 
             "Invalid value, '" + manageSqlObjects 
@@ -302,7 +307,7 @@
          throw new DataSourceConfigException(err);
       }
       
-      m_manageSqlObjects = manageSqlObjects;
+      m_manageSqlObjects = trimmedValue;
    }
  
    /**
